The history lists (wallet transactions, login history, the notification inbox, and a fleet driver's prior loads and prior waybills) can only be paged from newest to oldest. A user who wants last month's transactions, or a carrier checking what a driver hauled in a given week, has to page through everything and filter on the device. That is slow and wastes data on long histories. These lists should accept an optional start and end date, with either one left open. Existing calls must keep working unchanged.

Today each of the five history calls takes only page and pageSize as primitive ints, and the two driver calls also take a driverId path segment. Each resolves with a PagedResponse of its item type. The interface has no way to narrow any of them by time. The filters on list calls elsewhere are search and flag filters on the reference lookups, status on getMyLoads and the city, vehicle and cargo filters on the load board. So a screen that wants one period of transactions has to keep requesting pages until it runs past the window, and it discards what falls outside. The longer an account's history, the more pages that costs.

The cleanest shape already exists in this interface. Optional filters are nullable String query parameters, and Retrofit drops a null query value instead of sending an empty one. The comments on the lookup calls and on getMyLoads rely on exactly that. A date window fits the same pattern: two nullable String parameters named from and to, added after the paging parameters. This matches getLoadBoard, where the filters also follow page and pageSize.

I can't simply add the two parameters to the existing methods. The Kotlin client obtains the implementation through ApiClient.create, which calls Retrofit's create, and feature code almost certainly calls these methods with their current arguments. Changing the arity would break every one of those call sites. So I am adding a second method with the same name and path beside each existing one. Retrofit builds a separate ServiceMethod per reflected Method, so two methods with the same name and different parameter lists on one interface are handled independently. The original two-argument (or three-argument) forms keep sending exactly the requests they send today.

I considered a single @QueryMap parameter that takes arbitrary filters. It would be shorter, but it gives up the typed, named parameters every other call here uses, and it lets callers send keys the server does not know. I also considered java.time types for the bounds. The interface uses String for every id and every filter except the boolean onlyWithActiveDriverFleet flag, and the Retrofit instance probably has no converter for date types beyond toString. I'd rather keep String and document that the value is passed through as given. The caller formats the date, and the server interprets it and decides whether the bounds are inclusive.

A worked example makes the difference concrete. With page 1 and pageSize 20, the existing getFinanceTransactions can only produce api/finance/transactions?page=1&pageSize=20. The new overload called with page 1, pageSize 20, from "2024-03-01" and to null produces api/finance/transactions?page=1&pageSize=20&from=2024-03-01; the null upper bound is skipped. For getDriverPriorLoads with driverId "d7", page 2, pageSize 10, from null and to "2024-03-31", the request is api/carrier-portal/drivers/d7/prior-loads?page=2&pageSize=10&to=2024-03-31. Calling any overload with both bounds null yields the same URL as the original method. That makes it easy for a screen to switch to the new form without special-casing the unfiltered state.

There are a few edge cases. An empty string is not null, so Retrofit would send from= with no value. Callers clearing a date picker should pass null, and I'll say in the comments that only null omits the bound. A window where from is later than to is the server's concern. The client cannot sensibly reject it without knowing the server's semantics. The driver overloads keep driverId as a path segment, so the existing URL-encoding of that segment applies unchanged.

The overloads need no new imports. GET, Query, Path, PagedResponse and the item types are all already in use in this file. No existing comment becomes false. The remark on getLoginHistory about being paged like the other history lists stays true, and so does the one on getDriverPriorWaybills about mirroring getDriverPriorLoads. I am placing each overload directly after the method it extends, so the pairs read together and the grouping by area is preserved.

One risk is worth checking. If any test or fake implements ApiService directly instead of going through Retrofit, it gains five abstract methods to implement. I expect test doubles are probably built with Retrofit against a mock server, but that still has to be confirmed before relying on it.

A test should pin the request URLs, not the response handling, because that is all this interface controls. Against a mock server, it should assert four things. Both bounds set appear as from and to after the paging parameters. One null bound leaves only the other. Both null reproduces the original method's query exactly. The driver variants put the id in the path and the bounds in the query. A second assertion should call the original methods and confirm their query strings have not changed.

The scope is deliberately limited to these five lists. They are plainly chronological histories, and the interface itself already calls two of them history lists. Pending queues, bookings and tickets are state-driven lists where a status filter would matter more than a date. I am leaving those alone rather than guessing at filters they might want.

@@ -461,6 +461,18 @@
             @Query("pageSize") int pageSize,
             Continuation<? super PagedResponse<FinanceTransaction>> continuation);
 
+    /**
+     * Same list narrowed to a date window. from and to are sent as given and interpreted by the
+     * server; only a null bound is omitted, so two nulls match the call above.
+     */
+    @GET("api/finance/transactions")
+    Object getFinanceTransactions(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super PagedResponse<FinanceTransaction>> continuation);
+
     // Verification
     @POST("api/verification/loading/{bookingId}/qr")
     Object submitLoadingQr(@Path("bookingId") String bookingId, @Body LoadingQrRequest request,
@@ -657,6 +669,18 @@
             @Query("pageSize") int pageSize,
             Continuation<? super PagedResponse<PriorLoad>> continuation);
 
+    /**
+     * Prior loads within a date window; a null from or to leaves that side of the window open.
+     */
+    @GET("api/carrier-portal/drivers/{driverId}/prior-loads")
+    Object getDriverPriorLoads(
+            @Path("driverId") String driverId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super PagedResponse<PriorLoad>> continuation);
+
     @GET("api/carrier-portal/fleet/drivers")
     Object getFleetDrivers(
             @Query("page") int page,
@@ -676,6 +700,18 @@
             @Query("pageSize") int pageSize,
             Continuation<? super PagedResponse<PriorWaybill>> continuation);
 
+    /**
+     * Prior waybills within a date window, with the same open-bound rule as prior loads.
+     */
+    @GET("api/carrier-portal/drivers/{driverId}/prior-waybills")
+    Object getDriverPriorWaybills(
+            @Path("driverId") String driverId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super PagedResponse<PriorWaybill>> continuation);
+
     // Notifications
     @POST("api/notifications/devices/capabilities")
     Object registerDeviceCapabilities(@Body DeviceCapabilities request,
@@ -703,6 +739,17 @@
             Continuation<? super PagedResponse<NotificationItem>> continuation);
 
     /**
+     * Inbox items within a date window; a null bound is omitted from the query.
+     */
+    @GET("api/notifications/inbox")
+    Object getNotificationInbox(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super PagedResponse<NotificationItem>> continuation);
+
+    /**
      * Marks one item by id; the read-all call below needs no id.
      */
     @POST("api/notifications/inbox/{id}/read")
@@ -744,4 +791,15 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize,
             Continuation<? super PagedResponse<LoginHistoryItem>> continuation);
+
+    /**
+     * Login history within a date window; pass null, not an empty string, to leave a bound open.
+     */
+    @GET("api/account/login-history")
+    Object getLoginHistory(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super PagedResponse<LoginHistoryItem>> continuation);
 }
